Setting the dynamic identifier or its parameters on a dynamic-identifier define primitive silently sends a zero handle to the native layer whenever the Java argument cannot be turned into a native handle. This happens when the object is not one of our wrappers, its handle getter is missing or fails, or it returns something unexpected. The native side then works on "no value" with no sign of what went wrong. A null argument should still mean "no value". Every other failure should stop the call with an unchecked exception that names the argument, its class and the reason.

Today `setDynId` and `setDynIdParams` share one pattern. A null argument becomes 0. Any other argument goes through a reflective lookup of `getPtr`, and its result is cast to `Long` and unboxed. The whole expression sits inside `try { ... } catch (Exception e) {}`, so every failure leaves `_value` at its initial 0, and 0 goes straight to `asamMCDDynIdDefineComPrimitiveImpSetDynId` or `asamMCDDynIdDefineComPrimitiveImpSetDynIdParams`. The comment above the first lookup admits this already: native code cannot tell a null argument from a missing method, a failed cast or a throwing getter.

That is the weakness I want to fix. A caller who passes an `MCDValue` from a different implementation, or a wrapper whose `getPtr` throws, gets no feedback in Java. At best the native layer reports something about a missing value much later, and it cannot say why. At worst it quietly clears the dynamic identifier. The catch block also swallows an `InvocationTargetException`, which is where a real exception thrown by `getPtr` would end up, so the underlying cause is lost completely.

Both methods are void and belong to the `MCDDynIdDefineComPrimitive` interface. A checked exception would break that contract, so an unchecked one is the only option. `IllegalArgumentException` fits: every failure here is a problem with the argument the caller passed, not with the state of the primitive. I keep null mapped to 0, because that path is explicit in the present code and probably has meaning for the native side as "no value". Callers that pass null rightly today must keep working.

The two methods differ only in the argument type and the native function they call. I therefore put the resolution into one private static helper, `nativeHandleOf`, at the end of the class. It takes the argument and a parameter name for the message. Copying the catch cascade into both methods would double about forty lines for no gain. A shared helper also keeps the messages identical in form for both setters. The helper is private, so no other file can come to depend on it, and the public signatures of both setters stay the same.

Inside the helper I split the lookup into stages, so each failure gets its own message. `getMethod("getPtr")` can throw `NoSuchMethodException`, which means the object is not a native wrapper at all, or `SecurityException`. `invoke` can throw `IllegalAccessException` or `InvocationTargetException`. For the latter I pass `e.getCause()` as the cause, because the wrapped exception is what the caller needs to see. The old code used `getMethod("getPtr", null)` and `invoke(value, null)`, which rely on a null array for the varargs. The plain no-argument varargs calls do the same lookup without the ambiguity, so I use those.

The old cast `(Long)` followed by `.longValue()` had two more hidden failures. A `ClassCastException` occurs if `getPtr` returns some other type. A `NullPointerException` occurs if it returns null. I replace both with one `instanceof Long` check. Its message says what came back instead, either "null" or the class name. This reports the problem without relying on catching runtime exceptions thrown by our own code.

One more case deserves a message: a non-null wrapper whose `getPtr` returns 0. The wrapper constructors only assert that the handle is non-zero, and finalization sets `ptr` to 0. Such a handle is therefore possible, at least when assertions are off. Passing it on would look to the native side exactly like a null argument, which is the ambiguity I am removing. So a zero from a non-null argument also becomes an `IllegalArgumentException` saying that the argument has no native handle. A correctly built wrapper never has a zero handle, so rightful callers are not affected.

Here are some examples. `setDynId(null)` passes 0 to the native setter today, and it still does. `setDynId(new MCDValueImp(h))` with a non-zero `h` passes `h` today, and it still does: the reflective lookup finds the same public `getPtr`, and the boxed `Long` unboxes to the same value. Now take an `MCDValue` implementation of some class `com.example.FakeValue` that has no `getPtr`. Today it passes 0 without a trace. With the new helper it throws `IllegalArgumentException` with the message "The dynId argument of type com.example.FakeValue is not a native wrapper: it has no public getPtr method", and the native setter is never called. Finally, suppose a `getPtr` returns an `Integer`. Today the `ClassCastException` is swallowed and 0 goes out. Now the message reads "returned java.lang.Integer instead of a Long handle".

The failure now happens before the native call, so the primitive's native state is left untouched when the argument is bad. That is better than the present behaviour, where a bad argument might overwrite a valid identifier with "no value". The comment about the dropped native return value still holds, because the native setters are still called the same way and their results are still ignored. I keep that comment. The comment in `setDynId` that described the silent 0 becomes false, so I replace it with one describing the new contract. The comment in `setDynIdParams` gets the same treatment.

I need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. No java imports exist yet, so I add them between the `asam.d` block and the logging import. This keeps the existing grouping readable. Nothing else in the file uses reflection, so the new imports only serve the helper.

I also considered two other ways to make the failures visible. One is logging the swallowed exception through `LogHelper`, as `getParent` already does for its debug line. The other is turning the zero-handle asserts elsewhere in the class into exceptions. Logging would leave the call proceeding with a bogus 0, which is the real problem, and it would only help someone watching a debug log. The asserts concern handles coming back from native code, not arguments going in. Changing them would alter what many methods do when assertions are off, which is a different and broader decision. I leave both alone.

`getMethod` only finds public methods, exactly as before, so any class whose `getPtr` resolves today still resolves. If `getPtr` is declared in a public base class such as `AbstractMCDWrapper`, which is probably the case, `invoke` works just as it does now. An `IllegalArgumentException` thrown by `invoke` itself cannot occur here, since no arguments are passed. If it did, it would propagate unchanged, which is still an informative failure of the right type.

A test should pin down five things: that null still reaches the native setter as 0, that a foreign `MCDValue` without `getPtr` raises `IllegalArgumentException` naming "dynId" and its class, that a `getPtr` throwing some runtime exception produces an `IllegalArgumentException` whose cause is that exception, that a `getPtr` returning 0 is rejected, and that the same holds for `setDynIdParams` with "dynIdParams" in the message. Since the helper throws before any native call, these cases probably need no working native primitive. Loading the class may still require the native library, which has to be checked in the test setup.

Callers that build these primitives from raw handles, such as the logical link and the collections of com primitives, are unaffected. They only use the constructor, which stays as it is. The change is confined to the two setters that take wrapper arguments and to the one helper they now share.

@@ -11,6 +11,9 @@
 import asam.d.MCDResultState;
 import asam.d.MCDResults;
 import asam.d.MCDValue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import de.daldeto.log4j.LogHelper;
 
@@ -84,23 +87,17 @@
 		return new MCDValueImp(_result); 
 	} 
 	public void setDynId(final MCDValue value){ 
-		long _value = 0;
-		try {
-			// getPtr is found by reflection and its result is cast to Long. If the value is null,
-			// the method is missing, the cast fails or the call throws, 0 is passed on, so native
-			// code cannot tell these cases apart.
-			_value = (null == value) ? 0 : ((Long)value.getClass().getMethod("getPtr", null).invoke(value, null)).longValue(); 
-		} catch (Exception e) {}
+		// A null value is passed on as 0. Any other value must resolve to a non-zero native
+		// handle through its getPtr method, otherwise an IllegalArgumentException explains why
+		// and native code is not called.
+		long _value = nativeHandleOf(value, "dynId");
 		// The native return value is dropped here and in the other void methods.
 		asamMCDDynIdDefineComPrimitiveImpSetDynId(ptr, _value);
 	} 
 	public void setDynIdParams(final MCDDatatypeAsciiStrings value){ 
-		long _value = 0;
-		try {
-			// The same reflective lookup applies to the ascii strings. Any failure, or a null
-			// argument, sends 0 to native code.
-			_value = (null == value) ? 0 : ((Long)value.getClass().getMethod("getPtr", null).invoke(value, null)).longValue(); 
-		} catch (Exception e) {}
+		// The same resolution applies to the ascii strings: null sends 0, any failure throws
+		// an IllegalArgumentException before native code is called.
+		long _value = nativeHandleOf(value, "dynIdParams");
 		asamMCDDynIdDefineComPrimitiveImpSetDynIdParams(ptr, _value);
 	}
 	
@@ -231,4 +228,48 @@
 		return new MCDResultImp(result); 
 	}
 	
+	/**
+	 * Resolves the native handle of a wrapper passed in as an argument. A null argument gives 0.
+	 * Any other object must offer a public getPtr method returning a non-zero Long; otherwise an
+	 * IllegalArgumentException names the parameter, the class of the argument and the cause,
+	 * instead of sending 0 to native code.
+	 */
+	private static long nativeHandleOf(final Object value, final String parameter) {
+		if (null == value) {
+			return 0;
+		}
+		final String type = value.getClass().getName();
+		final Method getPtr;
+		try {
+			getPtr = value.getClass().getMethod("getPtr");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("The " + parameter + " argument of type " + type
+					+ " is not a native wrapper: it has no public getPtr method", e);
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException("The getPtr method of the " + parameter + " argument of type "
+					+ type + " cannot be looked up", e);
+		}
+		final Object handle;
+		try {
+			handle = getPtr.invoke(value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("The getPtr method of the " + parameter + " argument of type "
+					+ type + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("The getPtr method of the " + parameter + " argument of type "
+					+ type + " failed", e.getCause());
+		}
+		if (!(handle instanceof Long)) {
+			throw new IllegalArgumentException("The getPtr method of the " + parameter + " argument of type "
+					+ type + " returned " + (null == handle ? "null" : handle.getClass().getName())
+					+ " instead of a Long handle");
+		}
+		final long pointer = ((Long) handle).longValue();
+		if (0 == pointer) {
+			throw new IllegalArgumentException("The " + parameter + " argument of type " + type
+					+ " has no native handle (getPtr returned 0)");
+		}
+		return pointer;
+	}
+	
 }
